When the phone is laid flat, for example on a table, the orientation listener receives an "unknown" reading. It treats that reading as portrait. The camera screen then snaps back to portrait: its rotation values are overwritten, the filter list refreshes, and the controls turn. When the phone is lifted again it flips back. This undoes a deliberate landscape or upside-down choice for no reason and disturbs captures taken with the device lying flat.

An unknown reading should leave the current state and the activity untouched, exactly as an angle in one of the gaps between bands already does.

The listener sorts each angle into one of four bands. Portrait wraps around 0° (below 35 or above 325), reverse landscape lies between 55 and 125, upside down between 145 and 215, and landscape between 235 and 305. Only when the band differs from `currentState` does it write `rotation`, `pendingCount` and `deviceRotation` into the activity, call `notifyDataSetChanged` on the filter adapter and rotate the controls. Angles in the gaps match no branch and change nothing. That hysteresis is deliberate.

The weak spot is the value -1. `OrientationEventListener` passes `ORIENTATION_UNKNOWN` when it cannot compute an angle, which typically happens while the device lies close to flat. The comment above the portrait test says plainly that -1 also falls into that branch, because -1 is below 35. So an unknown reading is treated as strong evidence of portrait, when it actually says nothing about how the user holds the device.

Here is a concrete case. The user holds the phone in landscape, and 270° arrives. The state becomes landscape, `rotation` is 0, `pendingCount` is 1, `deviceRotation` is "90", and the controls are rotated to 90. The user then lays the phone on the table and -1 arrives. Today the portrait branch runs. `rotation` becomes 90, `pendingCount` becomes 0, `deviceRotation` becomes "0", the adapter refreshes, and the controls rotate to 0. Picking the phone up at 270° again flips everything back, with a second refresh. With the new lines, -1 returns immediately. The state stays landscape, `rotation` stays 0, `deviceRotation` stays "90", and neither the adapter nor the controls are touched. A reading of 10° still gives portrait exactly as before.

I want an explicit guard at the top of `onOrientationChanged` that compares against `ORIENTATION_UNKNOWN` and returns. The constant is inherited from `OrientationEventListener`, so it needs no import and names the case precisely. The code itself suggests an alternative: tighten the portrait condition to require `orientation >= 0`. Since -1 lies below every other band's lower bound, it would then match nothing and fall through. That works, but only by coincidence of the band limits, and the intent would be buried in a compound condition. An early return with its own comment states the rule, namely that unknown equals no information, and it keeps the four band tests readable and unchanged. I also considered treating any negative value as unknown, but the platform reports only -1 or 0 to 359, so I match the constant exactly.

There is one edge case. If the very first event is -1, nothing is applied now, whereas today it forces portrait. `currentState` stays 0, so the first real angle inside any band still applies in full, because 0 matches none of the four state constants. Until then the activity keeps whatever rotation values it started with. Those are probably portrait-like defaults set in the activity, but that still has to be checked. This behaves the same as a first reading that lands in a gap, so I see no new hazard. The field comment on `currentState` should say this explicitly.

Several comments become false or incomplete and need mending. The portrait comment must drop its claim that -1 falls into that branch. The class header says only gaps leave the state in place, so it should also cover unknown readings and say why. The example comment in the reverse-landscape branch already lists angles that change nothing, and -1 now belongs there. No field, constant or signature changes, and the four band limits and the values written per state stay exactly as they are.

A caller would notice exactly one difference: calling `onOrientationChanged(-1)` no longer writes portrait values into the activity. The activity test drives the listener directly with a sequence of angles, so any case that feeds -1 and expects portrait would change meaning, which is the point of the task.

A test should pin this down. Feed 270 and then -1, and assert that `rotation` is still 0, `deviceRotation` is still "90" and `pendingCount` is still 1. Then feed 10 and assert that portrait applies (90, "0", 0). That proves the state machine was not corrupted by the skipped reading. A second case should feed -1 first and then 100, and assert the reverse-landscape values 180, "270" and 1.

@@ -2,7 +2,9 @@
  * Maps raw orientation angles to one of four device states. Only when the state changes does it
  * push matching rotation values to the camera activity, refresh its filter list and rotate its
  * controls. Angles in the gaps between the four bands leave the previous state in place, so small
- * wobbles near a boundary do not flip it.
+ * wobbles near a boundary do not flip it. An unknown reading, which the platform reports while the
+ * device lies flat, leaves the previous state in place as well, so laying the phone on a table does
+ * not snap the controls back to portrait.
  */
 package com.welbevex.magicselfiecamera.activity;
 
@@ -13,7 +15,8 @@
 
     /**
      * This starts at 0, which matches none of the four state constants, so the first angle inside
-     * any band always applies.
+     * any band always applies. Unknown readings never change it, so until the first angle inside a
+     * band arrives the activity keeps whatever rotation values it started with.
      */
     private int currentState = 0;
     final CameraActivity activity;
@@ -37,9 +40,14 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // The portrait band wraps around 0°: below 35 or above 325. The value -1, which
-        // OrientationEventListener reports when it cannot determine an angle, also falls into this
-        // branch.
+        // OrientationEventListener reports ORIENTATION_UNKNOWN (-1) when it cannot determine an
+        // angle, typically while the device lies close to flat. That says nothing about how the
+        // user holds the device, so it must not be treated as portrait: keep the current state and
+        // leave the activity untouched, just like an angle in one of the gaps between bands.
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return;
+        }
+        // The portrait band wraps around 0°: below 35 or above 325.
         if (orientation < 35 || orientation > 325) {
             // Returning early on a repeated state keeps notifyDataSetChanged and the control
             // rotation from running on every sensor event.
@@ -74,7 +82,7 @@
                 return;
             }
             // For example, 100° lands in this band, while 50° or 130° fall in a gap and change
-            // nothing.
+            // nothing, just as an unknown reading of -1 changes nothing.
             currentState = reverseLandscapeState;
             activity.rotation = 180;
             orientationIndex = 2;
